Any options subtype that the listener has no renderer for is only caught in the middle of a draw pass. There it throws and breaks rendering of the view hierarchy. Such options should be rejected as soon as the listener is built, so the mistake shows up where the highlight is requested.

The per-frame path should also stop re-checking the options subtype on every draw. Nothing about the options changes after construction.

Today `onDraw` handles the options on every draw pass. While the view is attached, it runs an `instanceof` chain over `TintOptions`, `BlurOptions` and `OvalBlurOptions`, casts the options, and calls the matching static renderer on `ViewHighlighter`. If none matches, it throws `NoWhenBranchMatchedException`. The options field is final and set in the constructor, so the chain gives the same answer on every frame. The check sits in the hottest place it could, and its failure mode is the worst it could have. An unsupported subtype is accepted when the listener is created and then blows up inside a `ViewTreeObserver` callback, far from the code that asked for the highlight. There is also an odd asymmetry. If the view happens to be detached on the first draw, the bad options are never inspected: the listener logs, calls `removeHighlight`, and the error goes unnoticed.

I want to move the subtype decision into construction. A small private `Renderer` interface takes the highlighter and returns a `Bitmap`. A static `rendererFor` resolves the options into one of three lambdas. Each lambda captures the already-cast options and calls the same static `renderTint`, `renderBlur` or `renderOvalBlur` as today. `onDraw` then shrinks to running the stored renderer and handing the result to `setImageBitmap`, with the detached branch left exactly as it is.

I could keep the chain in `onDraw` and only add an up-front validation call in the constructor. That would duplicate the subtype list in two places that must stay in sync, and it would still pay for the chain every frame. Resolving once and storing the result keeps a single source of truth. I'll keep the existing exception type, `NoWhenBranchMatchedException`, because that is what code around this class probably already expects from an unmatched subtype. I keep the `options` field too, since `ViewHighlighter` or others in the package may read it. The renderers stay static calls that receive the highlighter explicitly, so nothing on `ViewHighlighter` changes.

Here are two cases. With `TintOptions` on an attached view, today every draw walks one `instanceof`, casts, calls `renderTint(highlighter, tint)` and sets the bitmap. Under the new code the lambda makes the same `renderTint` call with the same arguments, so the image is identical. For an options subtype outside the three, today `ViewHighlighter` builds the listener without complaint and the first attached draw throws. Under the new code, `new HighlightDrawListener(view, imageView, this, highlightOptions)` inside `ViewHighlighter` throws immediately, before the draw listener is probably even registered. That is the intended difference and the only one a caller can observe. The detached-with-bad-options case now fails too, instead of silently tearing down.

A null bitmap from a renderer still clears the overlay, because the result still goes straight into `setImageBitmap`, so I keep that comment beside the call. The class header comment says `onDraw` picks the renderer, which will no longer be true, so it needs rewording. The comment on the `options` field, that its subtype decides which renderer runs on every draw, remains accurate. The old inline comment about other subtypes moves into `rendererFor`, rephrased to say they are rejected at creation.

A test should construct the listener with each of the three options types and check that an attached draw forwards the matching renderer's bitmap, null included, to the image view. It should also construct one with a foreign `HighlightOptions` subtype and expect `NoWhenBranchMatchedException` from the constructor rather than from `onDraw`. Finally, a detached draw should still log and call `removeHighlight` without rendering anything.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a highlight overlay on each draw pass of the highlighted view. While that view is
- * attached to a window, onDraw picks the ViewHighlighter renderer that matches the options subtype
- * and shows its bitmap in the overlay ImageView. Once the view is detached, it logs a warning and
- * asks the highlighter to tear the overlay down.
+ * Refreshes a highlight overlay on each draw pass of the highlighted view. The ViewHighlighter
+ * renderer that matches the options subtype is picked once, when the listener is created. While
+ * the view is attached to a window, onDraw runs that renderer and shows its bitmap in the overlay
+ * ImageView. Once the view is detached, it logs a warning and asks the highlighter to tear the
+ * overlay down.
  */
 package app.midetra.view;
 
@@ -22,26 +23,16 @@
      * Its concrete subtype decides which renderer runs on every draw.
      */
     final ViewHighlighter.HighlightOptions options;
+    /**
+     * Renderer resolved from the options subtype when the listener is created.
+     */
+    private final Renderer renderer;
 
     @Override
     public final void onDraw() {
-        Bitmap bitmap;
         if (this.view.isAttachedToWindow()) {
-            ViewHighlighter viewHighlighter = this.highlighter;
-            ViewHighlighter.HighlightOptions options = this.options;
-            if (options instanceof ViewHighlighter.HighlightOptions.TintOptions) {
-                bitmap = ViewHighlighter.renderTint(viewHighlighter, (ViewHighlighter.HighlightOptions.TintOptions) options);
-            } else if (options instanceof ViewHighlighter.HighlightOptions.BlurOptions) {
-                bitmap = ViewHighlighter.renderBlur(viewHighlighter, (ViewHighlighter.HighlightOptions.BlurOptions) options);
-            } else if (options instanceof ViewHighlighter.HighlightOptions.OvalBlurOptions) {
-                bitmap = ViewHighlighter.renderOvalBlur(viewHighlighter, (ViewHighlighter.HighlightOptions.OvalBlurOptions) options);
-            } else {
-                // Options of any other subtype stop the draw with an exception instead of leaving
-                // the overlay stale.
-                throw new NoWhenBranchMatchedException();
-            }
             // A null bitmap from a renderer clears the overlay image for this frame.
-            this.imageView.setImageBitmap(bitmap);
+            this.imageView.setImageBitmap(this.renderer.render(this.highlighter));
             return;
         }
         Log.w("ViewHighlighter", "Can not highlight. View is not attached!");
@@ -53,5 +44,28 @@
         this.imageView = imageView;
         this.highlighter = highlighter;
         this.options = options;
+        this.renderer = rendererFor(options);
+    }
+
+    private static Renderer rendererFor(ViewHighlighter.HighlightOptions options) {
+        if (options instanceof ViewHighlighter.HighlightOptions.TintOptions) {
+            final ViewHighlighter.HighlightOptions.TintOptions tint = (ViewHighlighter.HighlightOptions.TintOptions) options;
+            return highlighter -> ViewHighlighter.renderTint(highlighter, tint);
+        }
+        if (options instanceof ViewHighlighter.HighlightOptions.BlurOptions) {
+            final ViewHighlighter.HighlightOptions.BlurOptions blur = (ViewHighlighter.HighlightOptions.BlurOptions) options;
+            return highlighter -> ViewHighlighter.renderBlur(highlighter, blur);
+        }
+        if (options instanceof ViewHighlighter.HighlightOptions.OvalBlurOptions) {
+            final ViewHighlighter.HighlightOptions.OvalBlurOptions ovalBlur = (ViewHighlighter.HighlightOptions.OvalBlurOptions) options;
+            return highlighter -> ViewHighlighter.renderOvalBlur(highlighter, ovalBlur);
+        }
+        // Options of any other subtype are rejected when the listener is created instead of
+        // failing in the middle of a draw pass.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private interface Renderer {
+        Bitmap render(ViewHighlighter highlighter);
     }
 }
